When the single-user field editor cannot be set up, the failure says nothing useful. An absent "cf" template parameter is passed straight into the field type lookup, a missing field wrapper is stored without complaint, and a wrapper of the wrong class gives a cast error that does not name the field. Rendering, the change condition or the user list used before setup then hits a bare NullPointerException. Each case should fail at once with a message saying what is wrong and, during setup, which issue and field are involved. Wrong-class failures should stay ClassCastException, and valid setups should behave as today.

Everything this component does rests on one field, wrapper, which onEnter fills in. Today that happens in a single expression: it reads "cf" from the template parameters, asks IssueListDTO for the custom field type, asks that type for the wrapper of the issue and field, and casts the result to SingleUserFieldWrapper. Several different mistakes can surface there, and none of them is explained in terms of the field being edited.

The three setup mistakes behave differently. An absent "cf" gives null, which goes into getCustomFieldType; what happens next depends on that lookup, but probably it is a NullPointerException with no hint about the parameter. A wrapper of another class fails at the cast, with a message that can name classes but not the issue or the field. The third is the least obvious: a null result passes the cast, because casting null is always legal, so onEnter stores it and the failure belongs to whichever later statement first uses the wrapper.

There is also the ordering rule stated on the field itself: it is null before onEnter. The change condition calls isWriteAccessible on it directly, renderTemplate does the same right after writing its indent, and getsingleSelectorData calls getPossibleValues on it inside the search closure. Reached too early, or after a setup that did not complete, all three give a bare NullPointerException whose cause lies in a different method.

I want setup to be checked in onEnter, where the issue and the field are both at hand, and the ordering rule to be checked where the wrapper is first needed. Reading the two parameters into locals lets the messages include them. A small helper then takes the result of getFieldWrapper and either returns it as a SingleUserFieldWrapper or throws. Since the assignment only happens when the helper returns, a failed first setup leaves the field null, and the later checks report that state correctly.

The alternative the code suggests is a catch around the whole expression that rethrows with context. I reject it because it would also swallow and relabel failures from inside the type lookup or the wrapper's own construction, which are not setup mistakes of this component. Explicit checks touch only the conditions I can name. Returning quietly or rendering nothing would be worse still, because a misconfigured field would simply disappear from the page.

Exception types deserve some care. A wrong wrapper class raises ClassCastException now, and something upstream may distinguish it, so I keep that type and only supply a better message with the expected and actual class names. An absent "cf" becomes an IllegalArgumentException, since a bad input is the cause. A null wrapper, and any use before setup, become IllegalStateException. Code that catches NullPointerException for these cases would notice the difference; I think that is unlikely, but it is worth a quick search.

I deliberately do not reject a null issue up front. The present expression hands it to getFieldWrapper as it is, and some field type may accept that, so refusing it here could break a use that works. If a null issue leads to a null wrapper, the new message prints the issue as null, which is enough to point at the cause. The parameters are also still cast to Entity as before, so a value of some entirely different type fails exactly where it does now.

Two example setups show the effect. With "cf" absent and an issue present, today null travels into getCustomFieldType; afterwards onEnter stops with a message beginning with Template parameter "cf" is missing, followed by the issue. With a field whose type returns some other wrapper class, today the cast throws a ClassCastException about classes alone; afterwards the same exception type says which custom field of which issue is not a single-user field, and names both classes.

For the ordering case, take a call to getsingleSelectorData("", null) on a component that has not been entered. At present the closure reaches wrapper.getPossibleValues() and throws a NullPointerException, provided the service lookup succeeds first. With the check at the top of the method, no service is looked up and the IllegalStateException reads "Cannot list users for singleSelector: the field wrapper is not set, onEnter must complete first". In renderTemplate the check comes before the first indent, so nothing is written by this method on that path.

The factory creates this component either with no arguments or with a parent, a name and parameters, so the checks must not move into construction, where parameters may not be there yet. The comments on the field and above the cast also need to state the new behaviour. Tests should pin down the exception type and the key parts of the message for an absent "cf", a null wrapper and a foreign wrapper class, then the three early uses, and finally one ordinary setup with a SingleUserFieldWrapper that raises nothing.

@@ -48,7 +48,8 @@
 
 public class SingleUserSelectorEditor_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * Set only in onEnter and null before it; every other method here dereferences it.
+   * Set only in onEnter, and null before it or when its first run fails. The change condition,
+   * rendering and the data builder check it with requireWrapper before they use it.
    */
   private SingleUserFieldWrapper wrapper;
 
@@ -88,7 +89,7 @@
       }
     }, new _FunctionTypes._return_P0_E0<Boolean>() {
       public Boolean invoke() {
-        return SingleUserSelectorEditor_HtmlTemplateComponent.this.wrapper.isWriteAccessible();
+        return SingleUserSelectorEditor_HtmlTemplateComponent.this.requireWrapper("check write access for singleSelector").isWriteAccessible();
       }
     }));
     // Reads the "prefix" and "skip" event parameters, builds the matching page of users as a
@@ -102,9 +103,15 @@
   }
 
   protected void onEnter() {
-    // The wrapper comes from the custom field type of "cf" for the pair ("issue", "cf"), and the
-    // cast throws ClassCastException if that type yields another wrapper class.
-    this.wrapper = (SingleUserFieldWrapper) IssueListDTO.get().getCustomFieldType((Entity) getTemplateParameters().get("cf")).getFieldWrapper((Entity) getTemplateParameters().get("issue"), (Entity) getTemplateParameters().get("cf"));
+    final Entity cf = (Entity) getTemplateParameters().get("cf");
+    final Entity issue = (Entity) getTemplateParameters().get("issue");
+    // Without "cf" there is no custom field type to ask. A null issue is left to the field type.
+    if (cf == null) {
+      throw new IllegalArgumentException("Template parameter \"cf\" is missing, cannot edit a single-user field of issue " + issue);
+    }
+    // The wrapper comes from the custom field type of "cf" for the pair ("issue", "cf"). The field
+    // is assigned only if that type yields a single-user wrapper.
+    this.wrapper = checkFieldWrapper(IssueListDTO.get().getCustomFieldType(cf).getFieldWrapper(issue, cf), issue, cf);
     final SingleUserSelectorEditor_HtmlTemplateComponent component = this;
     // Each message the wrapper reports becomes a highlight command for the singleSelector widget,
     // added as a command response on that widget.
@@ -115,7 +122,35 @@
     });
   }
 
+  /**
+   * Returns the given wrapper as a single-user one. Throws IllegalStateException if it is null and
+   * ClassCastException if it is of another class; both messages name the issue and the field.
+   */
+  private static SingleUserFieldWrapper checkFieldWrapper(Object fieldWrapper, Entity issue, Entity cf) {
+    if (fieldWrapper == null) {
+      throw new IllegalStateException("No field wrapper for custom field " + cf + " of issue " + issue);
+    }
+    if (!(fieldWrapper instanceof SingleUserFieldWrapper)) {
+      throw new ClassCastException("Custom field " + cf + " of issue " + issue + " is not a single-user field: expected "
+          + SingleUserFieldWrapper.class.getName() + " but got " + fieldWrapper.getClass().getName());
+    }
+    return (SingleUserFieldWrapper) fieldWrapper;
+  }
+
+  /**
+   * Returns the wrapper, or throws IllegalStateException naming the given action if onEnter has
+   * not set it.
+   */
+  private SingleUserFieldWrapper requireWrapper(String action) {
+    if (this.wrapper == null) {
+      throw new IllegalStateException("Cannot " + action + ": the field wrapper is not set, onEnter must complete first");
+    }
+    return this.wrapper;
+  }
+
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
+    // Checked before any output, so that a failed setup leaves no partial markup from here.
+    requireWrapper("render the single-user field");
     builderContext.appendIndent();
     // A writable field wraps the link in a "regCC" div whose onclick returns regCC2(this, event);
     // a read-only field gets the bare link.
@@ -210,8 +245,11 @@
    * It then emits a script that fills array a with up to 25 entries and calls update on the
    * singleSelector widget with size, from, to, a small-list flag, the page size 25 and an
    * exact-size flag.
+   *
+   * @throws IllegalStateException if onEnter has not set the wrapper
    */
   public String getsingleSelectorData(final String prefix, Integer skip) {
+    requireWrapper("list users for singleSelector");
     final Iterable<Entity> records = new _FunctionTypes._return_P1_E0<Iterable<Entity>, String>() {
       public Iterable<Entity> invoke(String query) {
         return ((UserFilterService) ServiceLocator.getBean("userFilterService")).search(query, wrapper.getPossibleValues());
